When the ingredient search succeeds but returns no ingredient results at all, the shop-for-ingredients page shows an empty content area with no explanation, so the user cannot tell whether the page is broken or there is simply nothing to buy. In that case, show the same "product not available" message that an ingredient without products already gets. Pages with at least one ingredient result must look as they do today.

The success content draws its sections only from `ingredientSearchResults.ingredientSearch.forEach`. An ingredient without products gets an `EmptyOrError` message with an icon, a header text and a body text. That message lives inside the loop, however, so it needs at least one ingredient result to appear. If `ingredientSearch` itself is empty, the loop body never runs and the scrolling `Column` has no children. The view model probably avoids this state most of the time, but nothing in this composable rules it out, and the result is a blank area that looks like a rendering fault.

I want the check inside the `Column`, just before the loop: if `ingredientSearch.isEmpty()`, draw the message. No `else` is needed, because iterating an empty collection draws nothing. I considered treating an empty result as an error further up, but the search has succeeded, and an error view would tell the user something untrue. Keeping the check here also means that the success composable explains itself whenever it is given plain data in a test or preview.

The wanted message already exists with its width cap, padding, icon, colour and strings. Copying that `EmptyOrError` call would leave two versions to keep in step, so I move it into a private composable, `ProductNotAvailableMessage`, and call it from both places. It takes no parameters, because neither call site needs to vary anything. The comment about the width cap and padding moves with it as KDoc. The only new requirement on the data is that `ingredientSearch` offers `isEmpty()`, which any Kotlin collection does; it is probably a `List`.

With `ingredientSearch` equal to an empty list, the present code gives a `Column` with nothing in it, and the new code gives one `ProductNotAvailableMessage` and no sections. With one ingredient whose `products` list is empty, `isEmpty()` on `ingredientSearch` is false, so the page-level message is skipped. The loop then draws that ingredient's title and a single message, built from the same arguments as before. The message therefore never appears twice for one unavailable ingredient.

A UI test should pass an empty `ingredientSearch` and assert that the text of `shop_for_ingredients_screen_product_not_available_header_text` is displayed exactly once. A second test should pass one ingredient without products and again expect that text once, which guards against the page-level check overlapping with the loop. I add no test tag for the page-level message, since the header text is enough to find it and a new tag would have to be defined outside this composable. The existing strings were probably written to sit under an ingredient title, so it is worth checking that the body text still reads well when the message stands alone.

@@ -108,6 +108,12 @@
                     .testTag(ShopForIngredientsScreenTags.SUCCESS_SCREEN),
             verticalArrangement = Arrangement.Top,
         ) {
+            // Without any ingredient result the loop below draws nothing, so the message stands in
+            // for the whole page instead of leaving it blank.
+            if (ingredientSearchResults.ingredientSearch.isEmpty()) {
+                ProductNotAvailableMessage()
+            }
+
             // Results keep their input order; for example, two ingredients, one with three
             // products and one with none, give a three-card carousel followed by a header with the
             // empty-state message.
@@ -156,25 +162,7 @@
                                     searchResult.ingredient.displayString,
                                 ),
                         )
-                        // The width is capped at the content_max_width dimension and vertical
-                        // padding is added, so the message stays readable on wide screens.
-                        EmptyOrError(
-                            modifier =
-                                Modifier
-                                    .widthIn(max = dimensionResource(id = R.dimen.content_max_width))
-                                    .fillMaxSize()
-                                    .padding(
-                                        top = Spacing.spacing6(),
-                                        bottom = Spacing.spacing7(),
-                                    ),
-                            headerText = stringResource(R.string.shop_for_ingredients_screen_product_not_available_header_text),
-                            drawableIcon = R.drawable.ocs_24_shopping_cart_search,
-                            colorFilter = colorResource(id = R.color.lagoon_dark),
-                            bodyText =
-                                stringResource(
-                                    R.string.shop_for_ingredients_screen_product_not_available_body_text,
-                                ),
-                        )
+                        ProductNotAvailableMessage()
                     }
                 }
             }
@@ -192,3 +180,22 @@
         }
     }
 }
+
+/**
+ * The width is capped at the content_max_width dimension and vertical padding is added, so the
+ * message stays readable on wide screens.
+ */
+@Composable
+private fun ProductNotAvailableMessage() {
+    EmptyOrError(
+        modifier =
+            Modifier
+                .widthIn(max = dimensionResource(id = R.dimen.content_max_width))
+                .fillMaxSize()
+                .padding(top = Spacing.spacing6(), bottom = Spacing.spacing7()),
+        headerText = stringResource(R.string.shop_for_ingredients_screen_product_not_available_header_text),
+        drawableIcon = R.drawable.ocs_24_shopping_cart_search,
+        colorFilter = colorResource(id = R.color.lagoon_dark),
+        bodyText = stringResource(R.string.shop_for_ingredients_screen_product_not_available_body_text),
+    )
+}
